When the live player reports an event, a playback error or the reason for an automatic line change, a screen gets only a constant and has nothing it can show to the viewer. The only readable wording sits in a few Chinese source comments. Two different timeouts share the same comment, and errors and change reasons have none at all. We want every event, error and change reason to come with a short Chinese message that a classroom screen can display as it is. Constant names, their order and the numeric reason codes must stay unchanged.

The player tells its listener what happened through enum constants, and those constants carry no wording. TALLivePlayerEvent and TALLivePlayerError are bare lists of names. PlayerAutoChangeLineReason has a number behind each name, which suits reporting but tells a viewer nothing. A screen that wants to explain why the picture froze or why the line changed has to make up its own sentence for each constant, and two screens doing so will probably end up with different sentences.

Some of the wording already exists, in the wrong place. Several event constants have a trailing Chinese comment, such as 手动切线成功 for a successful manual line change and 自动切线开始 for the start of an automatic one. These are close to what a viewer should read, but as comments they vanish at compile time. They also show which language the text should be in, so I write the messages in Chinese and keep those phrases where they work.

The comments are not good enough to copy wholesale, though. TALLivePlayerEventManualChangeLineTimeout and TALivePlayerEventReplayTimeout both say 连流失败, so a viewer could not tell a failed line switch from a failed attempt to resume playback, and the two call for different next steps. TALLivePlayerEventSeriousBuffer and TALLivePlayerEventUnknown have no comment at all. The limit event says 超过切线频率, which is a developer's phrase: it names the rule that was hit but not what the viewer can do about it.

I put the text on the constants themselves, as a constructor argument with a getMessage accessor. PlayerAutoChangeLineReason already does exactly this for its code, with a private final field, a constructor and getValue, so the other two enums simply follow a pattern the file has. It also means a constant added later cannot compile without a message, whereas a switch in some screen would quietly fall through to its default branch.

The obvious alternative is Android string resources, which is where display text normally lives. That would make translation easier, but it needs resource entries elsewhere and a Context wherever the text is looked up, and these enums are plain Java with no such dependency. With a single language in play, literals beside the constants are the smaller step. If a second language is ever needed, getMessage is the one accessor to look behind.

I also consider a small shared interface for the three enums and decide against it. The listener delivers an error in one callback and an event with its reasons in another, so each caller already knows which type it holds. A common supertype would gain nothing today, and the repetition is one field and one accessor per enum.

TALLivePlayerStatus stays without text on purpose. Started, start buffering and stop buffering are phases that a screen answers by changing its view, for instance with a spinner, not sentences to put in front of someone. A line of documentation on that enum says so, so the next reader does not take the difference for an oversight.

Compatibility is the part I want to be strict about. The constant names stay as they are, including the odd spelling of TALivePlayerEventReplayTimeout with its single L, because other code may refer to it. The order stays too, so ordinal gives the same numbers. The reason codes run from 0x01 to 0x08 as before and getValue is untouched, because those numbers are reported and something on the receiving side may rest on them. Nothing overrides toString, so anything that prints a constant still prints its name.

Take a manual switch that times out. Today the listener receives TALLivePlayerEventManualChangeLineTimeout, and the only string it can obtain is that identifier through name or toString. With the new lines, getMessage on the same constant gives 切换线路超时，请尝试其他线路, while TALivePlayerEventReplayTimeout gives 重新播放超时，请稍后重试. The two cases that share one comment now read differently, and each hints at a sensible next move.

Take an automatic change caused by a bad stream. Today PlayerAutoChangeLineReasonBadStreamError yields 6 from getValue and nothing readable. Afterwards it still yields 6, and getMessage gives 直播流异常. TALLivePlayerErrorBadStream gives the same phrase, which is deliberate: the four failures that appear both as an error and as a change reason use identical wording, so a viewer does not meet two descriptions of one fault. The timeout reasons have no counterpart among the errors and get their own phrases.

A few constants need a thought because they are not really messages. TALLivePlayerErrorNoError gets 播放正常, which is harmless if a screen shows it without checking first. The unknown event and the unknown error get neutral phrases instead of an empty string or null, so getMessage always returns something printable. For the frequency limit I write 自动切线过于频繁，请手动选择线路, since a viewer can still pick a line by hand when automatic switching has hit its limit. The listener takes the reasons as varargs, so a screen must still cope with an event that arrives with no reason; that is for the caller to handle and does not change here.

The Chinese text now matters to the compiled program, where before it was only commentary. If the build reads sources in some encoding other than UTF-8, the comments would have been garbled without any effect, but the literals would reach the screen garbled. Android builds normally default to UTF-8, so this is probably fine, yet it is worth confirming in the build configuration. The class comment also needs a sentence about the messages, and the comment on the reasons should make clear that the number is what gets reported and the message is only for display.

A test should walk the values of all three enums and require a non-empty message from each. It should pin getValue for the eight reasons to 1 through 8 in order, because a slip while touching those lines would corrupt reporting without any visible failure. It should check that the manual switch timeout and the replay timeout have different messages. Finally, it should compare the connect failure, bad stream, end of stream and internal error texts between TALLivePlayerError and PlayerAutoChangeLineReason, so that later rewording keeps both sides in step.

@@ -2,7 +2,8 @@
  * Declares the contract of a live-stream player: setters for session identity, line lists,
  * resolution, entry mode and reporting flags, and calls for playback control, muting and line
  * switching. Nested enums name the events, errors and status changes a player can report, the
- * reasons for an automatic line change and how the current connection was made. Lines and
+ * reasons for an automatic line change and how the current connection was made. Events, errors
+ * and change reasons also carry a short Chinese message that a screen can show as it is. Lines and
  * resolutions are both passed as LineInfo objects.
  */
 package com.cytato.weiduan.player;
@@ -13,28 +14,55 @@
 
     /**
      * Events that report stalling, line-switch results and automatic switching being cut off by
-     * its frequency limit.
+     * its frequency limit. getMessage returns the text to show to the viewer.
      */
     public enum TALLivePlayerEvent {
-        TALLivePlayerEventUnknown,
-        TALLivePlayerEventSeriousBuffer,
-        TALLivePlayerEventManualChangeLineSuccess,// 手动切线成功
-        TALLivePlayerEventManualChangeLineTimeout,// 连流失败
-        TALivePlayerEventReplayTimeout,// 连流失败
-        TALLivePlayerEventAutoChangeLineStart,// 自动切线开始
-        TALLivePlayerEventAutoChangeLineSuccess,// 自动切线成功
-        TALLivePlayerEventAutoChangeLineOverTimes, //超过切线频率
+        TALLivePlayerEventUnknown("未知事件"),
+        TALLivePlayerEventSeriousBuffer("网络不佳，播放严重卡顿"),
+        TALLivePlayerEventManualChangeLineSuccess("手动切线成功"),
+        TALLivePlayerEventManualChangeLineTimeout("切换线路超时，请尝试其他线路"),
+        TALivePlayerEventReplayTimeout("重新播放超时，请稍后重试"),
+        TALLivePlayerEventAutoChangeLineStart("自动切线开始"),
+        TALLivePlayerEventAutoChangeLineSuccess("自动切线成功"),
+        TALLivePlayerEventAutoChangeLineOverTimes("自动切线过于频繁，请手动选择线路");
+
+        private final String message;
+
+        TALLivePlayerEvent(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
+    /**
+     * Playback errors. getMessage returns the text to show to the viewer; a failure that is also
+     * an automatic line change reason uses the same wording there.
+     */
     public enum TALLivePlayerError {
-        TALLivePlayerErrorUnknown,
-        TALLivePlayerErrorNoError,
-        TALLivePlayerErrorInternalError,
-        TALLivePlayerErrorConnectStreamFailed,
-        TALLivePlayerErrorBadStream,
-        TALLivePlayerErrorEndOfStream
+        TALLivePlayerErrorUnknown("未知播放错误"),
+        TALLivePlayerErrorNoError("播放正常"),
+        TALLivePlayerErrorInternalError("播放器内部错误"),
+        TALLivePlayerErrorConnectStreamFailed("连接直播流失败"),
+        TALLivePlayerErrorBadStream("直播流异常"),
+        TALLivePlayerErrorEndOfStream("直播流已结束");
+
+        private final String message;
+
+        TALLivePlayerError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
+    /**
+     * Playback phases that a screen answers by changing its view, so they carry no message.
+     */
     public enum TALLivePlayerStatus {
         TALLivePlayerStatusStarted,
         TALLivePlayerStatusStartBuffering,
@@ -47,27 +75,34 @@
 
     /**
      * Each reason carries an explicit code from 0x01 to 0x08 returned by getValue, so the reported
-     * number does not depend on declaration order the way ordinal() would.
+     * number does not depend on declaration order the way ordinal() would. The text returned by
+     * getMessage is for display only.
      */
     public enum PlayerAutoChangeLineReason {
-        PlayerAutoChangeLineReasonConnectTimeout(0x01),
-        PlayerAutoChangeLineReasonFirstVideoSizeTimeout(0x02),
-        PlayerAutoChangeLineReasonUpdateTimeout(0x03),
-        PlayerAutoChangeLineReasonBufferTimeout(0x04),
-        PlayerAutoChangeLineReasonConnectStreamFailedError(0x05),
-        PlayerAutoChangeLineReasonBadStreamError(0x06),
-        PlayerAutoChangeLineReasonEndOfStreamError(0x07),
-        PlayerAutoChangeLineReasonInternalError(0x08),;
+        PlayerAutoChangeLineReasonConnectTimeout(0x01, "连接超时"),
+        PlayerAutoChangeLineReasonFirstVideoSizeTimeout(0x02, "等待画面超时"),
+        PlayerAutoChangeLineReasonUpdateTimeout(0x03, "数据更新超时"),
+        PlayerAutoChangeLineReasonBufferTimeout(0x04, "缓冲超时"),
+        PlayerAutoChangeLineReasonConnectStreamFailedError(0x05, "连接直播流失败"),
+        PlayerAutoChangeLineReasonBadStreamError(0x06, "直播流异常"),
+        PlayerAutoChangeLineReasonEndOfStreamError(0x07, "直播流已结束"),
+        PlayerAutoChangeLineReasonInternalError(0x08, "播放器内部错误"),;
 
 
         private final int value;
+        private final String message;
 
-        PlayerAutoChangeLineReason(int index) {
+        PlayerAutoChangeLineReason(int index, String message) {
             this.value = index;
+            this.message = message;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public String getMessage() {
+            return message;
         }
     }
 
